The usage-tips card always ends with a divider and two footer notices (the project attribution and the usage notice) under its buttons. A screen that already shows those notices elsewhere, or wants a compact card, cannot leave them out. Callers should be able to ask for the card without that footer, while everything that builds the card today keeps getting the same output.

Today the default branch of `invoke` renders one column. It holds a header, five tip lines and a row of two buttons. Once `composer.p(true)` closes that row, it always draws an `E2_2.g` divider and two `r4.b` footer texts, each styled with `E2_2.s(composer).l` and coloured with `E2_2.r(composer).s`. A final `composer.p(true)` then closes the column. Nothing in the constructor or the fields can influence that tail, so every caller gets the footer.

I want a per-instance choice fixed at construction, like `leading`, `trailing` and `kind`. I'll add a `showFooter` field and a four-argument constructor. The existing three-argument constructor will delegate with `true`. Both known call sites use the three-argument form: one passes kind 0, the other passes kind 1 through `Z.e_2.d`. Keeping that form with the old behaviour means neither of them changes.

I could reuse `kind` and treat, say, kind 2 as "body without footer". But `kind` already picks between two very different shapes, the lazy-list delegate and the card body, and overloading it with a rendering detail would muddle that. A boolean only touches the default branch. Kind 0 just forwards to `SearchUiUtils.usageTipsCard`, which takes no such setting, so the flag has no effect there. I'll say so in the class javadoc rather than thread it through another file.

In the body, the divider and both footer texts go inside `if (this.showFooter)`. The divider belongs with the footer, because without the texts it would dangle under the buttons. The important point is that the last `composer.p(true)` stays outside the condition, because it closes the column node opened by `composer.Z()`. If it were skipped, the composer's group stack would be unbalanced. The row's `p(true)` comes before the condition and is also unaffected. The file header comment says the default branch builds a button row followed by the `E2_2.g` call and two footer texts. That becomes conditional, so I'll reword it.

For example, `new OutlinedCardContent(a, b, 1)` with flags 0 produces the following, both now and afterwards: six texts, the button row, a row close, the divider, two footer texts, and a column close. `new OutlinedCardContent(a, b, 1, false)` with flags 0 produces six texts, the button row, a row close, and then straight away the column close. It makes no `E2_2.g` or footer `r4.b` calls and reads no footer style or colour. With flags 16 and `composer.z()` true, both forms still just call `composer.P()`. `new OutlinedCardContent(a, b, 0, false)` behaves exactly like kind 0 does today.

A test should pin down three things. First, the three-argument constructor leaves `showFooter` true. Second, the four-argument constructor stores `leading`, `trailing` and `kind` exactly as given. Third, a composition with `showFooter` false shows neither footer string yet still closes its groups cleanly, so no start/end group mismatch is reported.

@@ -3,9 +3,9 @@
  * item that delegates to SearchUiUtils.usageTipsCard; the other is the content of an OutlinedCard
  * that lays the tips out directly. Both branches first null-check their scope argument. Both then
  * skip all output through composer.P() when (flags & 17) == 16 and composer.z() is true. The
- * default branch builds a padded column of six text lines, then a row of two buttons, an E2_2.g
- * call and two footer texts. leading and trailing are fixed at construction and are the only
- * callbacks either branch hands on.
+ * default branch builds a padded column of six text lines, then a row of two buttons and, when
+ * showFooter is set, an E2_2.g call and two footer texts. leading and trailing are fixed at
+ * construction and are the only callbacks either branch hands on.
  */
 package app.reader;
 
@@ -21,21 +21,32 @@
 
 /**
  * kind 0 hands leading and trailing to SearchUiUtils.usageTipsCard. Any other value builds the
- * usage-tips card body, whose two buttons invoke leading and trailing.
+ * usage-tips card body, whose two buttons invoke leading and trailing. showFooter only affects
+ * that body; kind 0 ignores it.
  */
 public final class OutlinedCardContent implements Function3 {
     public final int kind;
     public final Function0 leading;
     public final Function0 trailing;
+    public final boolean showFooter;
 
     /**
      * The parameter order is leading, trailing, kind, and the same two callbacks serve both
      * branches.
      */
     public OutlinedCardContent(Function0 leading, Function0 trailing, int kind) {
+        this(leading, trailing, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showFooter false leaves out the divider and the two
+     * footer texts below the buttons in the default branch.
+     */
+    public OutlinedCardContent(Function0 leading, Function0 trailing, int kind, boolean showFooter) {
         this.kind = kind;
         this.leading = leading;
         this.trailing = trailing;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -129,13 +140,17 @@
                     // This p(true) closes the row node, so the calls that follow fall back into
                     // the column. The last p(true) closes the column itself.
                     composer.p(true);
-                    E2_2.g(androidx.compose.foundation.layout.a_2.l(base, 0.0F, 4, 1), 0.0F, E2_2.r(composer).B, composer, 6, 2);
-                    N0.O_2 footerStyle = E2_2.s(composer).l;
-                    // Both footer texts take color E2_2.r(composer).s and style
-                    // E2_2.s(composer).l, read fresh for each call.
-                    r4.b("本项目参考开源项目 So Novel（github.com/example-user/so-novel）开发，书源规则与功能设计均来自原项目。", null, E2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 65530);
-                    N0.O_2 noticeStyle = E2_2.s(composer).l;
-                    r4.b("本应用仅供交流学习使用，所有内容均来自第三方网站，请勿用于商业用途，请支持正版。如有侵权，请联系删除。", null, E2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
+                    // The divider and both footer texts are emitted only when showFooter is set;
+                    // the closing p(true) below runs either way so the column is always closed.
+                    if (this.showFooter) {
+                        E2_2.g(androidx.compose.foundation.layout.a_2.l(base, 0.0F, 4, 1), 0.0F, E2_2.r(composer).B, composer, 6, 2);
+                        N0.O_2 footerStyle = E2_2.s(composer).l;
+                        // Both footer texts take color E2_2.r(composer).s and style
+                        // E2_2.s(composer).l, read fresh for each call.
+                        r4.b("本项目参考开源项目 So Novel（github.com/example-user/so-novel）开发，书源规则与功能设计均来自原项目。", null, E2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 65530);
+                        N0.O_2 noticeStyle = E2_2.s(composer).l;
+                        r4.b("本应用仅供交流学习使用，所有内容均来自第三方网站，请勿用于商业用途，请支持正版。如有侵权，请联系删除。", null, E2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
+                    }
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
